The study map scrolls back to the stage being studied every time its stage list reloads, which includes every return from another screen. A learner who scrolls away to look at a different stage loses their place.

Please centre the map on the studied stage only when the screen first opens or when a different stage becomes the studied one. Otherwise the map should stay where the learner left it, including after the system recreates the screen, even at a different width. If no stage is being studied, a reload should not move the map.

The behaviour comes from the runnable that the label-placing code posts to mScrollView. Whenever mCurrentView is set, it calls scrollTo with that label's top. It asks nothing about whether this is the first time the map appears or the fifth. The only condition is that a label exists to scroll to.

That would be harmless if labels were placed once per screen, but onStart requests the stage list whenever the project and user ids are present. onStart runs on every return to the activity, not just on opening. So coming back from any other screen leads to a fresh load, fresh labels and another jump.

Take a screen 1080 pixels wide where the studied stage's label has its top at 2400. The learner scrolls up to 600 to look at an earlier stage, opens it and comes back. Under the present lines the reload ends in scrollTo(0, 2400) and the place at 600 is gone. What I want is that the first opening still goes to 2400, and the return leaves the scroll view at 600.

There is a second weakness in the same spot. mCurrentView is assigned inside the loop when a node's study state is 2, and nothing just ahead of the loop clears it. If the learner finishes the last open stage and no node is in state 2 on the next load, the field still holds the label from the previous load, and the runnable scrolls to it. Any decision based on the current stage has to start from a clean value, so I reset the field before the loop.

The core of the solution is remembering which stage the map has already been centred on. The view itself cannot serve as that memory, because every load builds new label objects and a comparison would always say they differ. The node id is the stable thing, and it is already what the label's click handler sends onward as the stage identifier. I wrap it in String.valueOf so the comparison and the saved value are plain strings whatever type the getter returns.

With that, the decision is short. If there is a studied stage and its id differs from the remembered one, scroll to its label and remember the id. This covers the first opening, where nothing is remembered yet, and the case where the learner moves on to the next stage. In every other case the scroll view is left alone, since the activity's views survive a stop and a restart and so does their scroll offset.

A simpler option would be a boolean saying that the map has been centred once. I reject it because it would also suppress the useful jump, the one that happens when a stage is completed and the next one becomes current. Another option is to stop reloading in onStart, but then the lock icons and study states would go stale after the learner makes progress, which is a worse trade.

Recreation needs separate care. The new instance starts with empty fields, so without saved state it would look like a first opening and centre again. The scroll view may well restore its own offset, but the background arrives asynchronously, so an early layout is probably too short to hold that offset and would clamp it. I therefore save the position myself and apply it once the labels are in place. This relies on onCreateAfter being handed the real saved bundle, which its signature suggests and which is worth checking in the base class.

A raw pixel offset would be wrong if the width changes between instances, because the map's coordinates are scaled to the screen width. I store the offset as a multiple of that width instead. A scroll of 540 on a 1080 wide screen is saved as 0.5, and on a 720 wide screen it comes back as 360, which is the same point on the map. At an unchanged width it comes back as 540.

Saving has a few corners. If the screen is torn down again before a restored position has been applied, the pending value has to be written out again, not replaced by whatever the scroll view happens to report. If no image has loaded yet, screenWidth is still zero, so there is nothing to divide by and no position is stored. The remembered stage id is saved in all cases, and a null there simply means that the next load centres as a first opening does.

If the studied stage changes while the activity is gone, the saved id no longer matches and the new stage wins over the saved position. I think that is right, because the change of stage is the more important news. The pending position is dropped at that moment, so that a later reload cannot drag the learner back to it.

The last timing risk is a load that finishes while the activity is already stopped. The new labels may then not be laid out when the runnable executes, and getTop would return 0. Today that mistake heals itself on the next start, but remembering the stage at that point would make it permanent. So I still scroll, as now, but only treat the position as settled when mBgFl has no layout outstanding. In the worst case the next load tries again, which is no worse than the present behaviour.

The isOnResume flag deserves a look, since its comment says it absorbs the scroll to the current stage. Applying a restored position is another programmatic scroll, so the comment should mention it. On a plain return there may now be no such scroll, and the flag is cleared by the learner's first large downward movement instead, which the comment already allows for. I leave the flag's logic as it is.

A test should pin down four things: the first load scrolls to the studied stage's label, a second load with the same stage leaves a changed offset alone, a second load with a different studied stage scrolls to the new label, and a load with no studied stage does not scroll. A recreation case with a saved position of 0.5 and a width of 720 should land on 360, provided the map is tall enough to scroll that far.

@@ -4,9 +4,10 @@
  * list, and the presenter answers through studyMapStageList. That callback hands the background
  * URL and the stage nodes to returnImageUtilBitNew, where Glide loads the image, recompresses it
  * and shows it. loadSmallImgNew then lays one clickable label per stage over the image, positioned
- * from node coordinates scaled to the screen width, and scrolls to the stage being studied. The
- * other presenter callbacks open course detail, the video player or the document viewer, and
- * scroll direction shows or hides the title bar.
+ * from node coordinates scaled to the screen width. positionMap scrolls to the stage being studied
+ * when the screen first opens or that stage changes, and otherwise keeps the user's place, also
+ * across recreation. The other presenter callbacks open course detail, the video player or the
+ * document viewer, and scroll direction shows or hides the title bar.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -121,11 +122,35 @@
     private TreeNode mRootTreeNode;
     //当前阶段
     private RelativeLayout mCurrentView;
+    /**
+     * Saved-state keys for the map position and for the stage the map was last centred on.
+     */
+    private static final String STATE_MAP_POSITION = "mapPosition";
+    private static final String STATE_FOCUSED_STAGE_ID = "focusedStageId";
+    /**
+     * Marks that no restored position is waiting; real positions are never negative.
+     */
+    private static final float NO_MAP_POSITION = -1f;
+    /**
+     * Id of the stage being studied in the latest load, or null when no stage is being studied.
+     */
+    private String mCurrentStageId;
+    /**
+     * Id of the stage the map was last centred on. A reload with the same stage does not centre
+     * the map again.
+     */
+    private String mFocusedStageId;
+    /**
+     * Restored scroll offset that waits for the labels to be placed, as a multiple of the screen
+     * width so that it survives a change of width.
+     */
+    private float mPendingMapPosition = NO_MAP_POSITION;
     private int mToDetailFlg;
     private AndroidTreeView mTreeView;
     /**
      * Set on every resume so the next large downward scroll, including the programmatic scroll to
-     * the current stage, clears this flag instead of revealing the title bar.
+     * the current stage or to a restored position, clears this flag instead of revealing the title
+     * bar.
      */
     boolean isOnResume = false;
 
@@ -150,6 +175,10 @@
         setHeaderPanelVisibility(View.GONE);
         ButterKnife.bind(this);
         initIntent();
+        if (savedInstanceState != null) {
+            mPendingMapPosition = savedInstanceState.getFloat(STATE_MAP_POSITION, NO_MAP_POSITION);
+            mFocusedStageId = savedInstanceState.getString(STATE_FOCUSED_STAGE_ID);
+        }
         PiwikUtil.screen("学习地图/详情");
         mRootTreeNode = TreeNode.root();
         mTreeView = new AndroidTreeView(this, mRootTreeNode);
@@ -175,6 +204,21 @@
             LoadingProgressDialog.showLoadingProgressDialog(this);
             getPresenter().studyMapStageList3(mProjectId, mUserId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on unchanged.
+        float position = mPendingMapPosition;
+        // screenWidth stays 0 until the first image load, and then there is no position to keep.
+        if (position == NO_MAP_POSITION && screenWidth > 0) {
+            position = (float) mScrollView.getScrollY() / screenWidth;
+        }
+        if (position != NO_MAP_POSITION) {
+            outState.putFloat(STATE_MAP_POSITION, position);
+        }
+        outState.putString(STATE_FOCUSED_STAGE_ID, mFocusedStageId);
     }
 
     private void initIntent() {
@@ -293,6 +337,10 @@
         }
 
 
+        // Forgets the stage of the earlier load, whose label is no longer on the map.
+        mCurrentView = null;
+        mCurrentStageId = null;
+
         for (int i = 0; i < taskNodeList.size(); i++) {
             //刚进入页面弹框信息
             final StudyMapStageNewEntity.TaskNodeListBean taskNodeListBean = taskNodeList.get(i);
@@ -329,6 +377,7 @@
             //对当前正在学习阶段的进行记录---在之后进行自动聚焦的时候用到
             if (2 == taskNodeListBean.getStudyState()) {
                 mCurrentView = smallPicFatherRl;
+                mCurrentStageId = String.valueOf(taskNodeListBean.getId());
             }
 
             //绑定自定义空间---小弹框上的数据展示以及事件绑定
@@ -405,16 +454,36 @@
 
             }
         });
-        //滚动到当前正在学习的阶段
+        //滚动到当前正在学习的阶段，或者保持用户之前的位置
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentView != null) {
-                    mScrollView.scrollTo(0, mCurrentView.getTop());
-                }
+                positionMap();
             }
         });
         LoadingProgressDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Centres the map on the stage being studied if it was not centred on that stage before.
+     * Otherwise applies a restored position if one is waiting, and leaves the map alone if not.
+     */
+    private void positionMap() {
+        // Labels placed while the activity is stopped may not be laid out yet. The scroll is then
+        // not final, so the next load has to repeat it.
+        boolean settled = !mBgFl.isLayoutRequested();
+        if (mCurrentView != null && !mCurrentStageId.equals(mFocusedStageId)) {
+            mScrollView.scrollTo(0, mCurrentView.getTop());
+            if (settled) {
+                mFocusedStageId = mCurrentStageId;
+                mPendingMapPosition = NO_MAP_POSITION;
+            }
+        } else if (mPendingMapPosition != NO_MAP_POSITION) {
+            mScrollView.scrollTo(0, Math.round(mPendingMapPosition * screenWidth));
+            if (settled) {
+                mPendingMapPosition = NO_MAP_POSITION;
+            }
+        }
     }
 
     @Override
